Each call to init and checkNetwork returns its result code (200, 210 to 214, 100, 215 to 220), but nothing keeps it. Code that did not make the call, or that dropped the result, cannot find out later why start-up or the certificate check failed. The most recent code from either call should be available afterwards, and both calls should return exactly what they return today.

Today init walks through its start-up steps and hands back an integer. It returns early with 200 when the connection type is null, returns whatever nonzero code initMmSdk gives, and otherwise returns 0. checkNetwork does the same with its own codes: 100 when checkNative reports 0 or when the certificate result is 0, 215 to 220 or 214 for failed certificate results, and 0 if an exception is swallowed. The class already declares a private static errorCode field, but nothing writes to it and nothing reads it. So the only record of a failure is the return value at the call site. A UI layer or a later retry that was not that caller cannot tell whether start-up failed with 212 or the certificate check failed with 218.

The simplest fix that fits the existing field is to record each result in errorCode and expose it through a public static getter. Both methods have several return points. init returns from inside the 200 branch, from the initMmSdk branch and at the end, and checkNetwork has an early return of 100 before its try block. Assigning errorCode before every return would spread the change across all of them, and it is easy to miss one. Instead I keep the public names init and checkNetwork as thin wrappers. Each calls a private method holding the unchanged body, stores the result in errorCode and returns it. Every return path is covered, and the bodies stay exactly as they are.

For example, when the connection type is null, init returns 200 now and still returns 200 afterwards, and a later getLastErrorCode gives 200. If checkNetwork then gets a certificate result of 5, it returns 218 as before, and getLastErrorCode moves to 218. When init runs after a successful earlier call, initDone short-circuits the body to 0, so the stored code becomes 0. That is correct for "the most recent call". Before either method runs, the getter gives the field's initial 0.

There are some edge cases. checkNetwork returns 0 when its try block throws, and 100 on success. The stored value mirrors that exactly, so 0 from the getter does not always mean success after checkNetwork. I document it as "the code from the most recent call" and do not reinterpret it. Concurrency is the same as for the existing static flags. Nothing here is synchronized, and I do not add locking, because initDone and mmInitDone are not guarded either. No codes, orders or side effects change. Only an extra static write happens after each call.

A test should check that getLastErrorCode starts at 0. It should check that after init fails with a given code, the getter returns that code. It should also check that a following checkNetwork replaces it with its own result, whether 100, a 215 to 220 value or 214. Finally it should confirm that the values init and checkNetwork return are unchanged for the same inputs.

@@ -30,7 +30,19 @@
 	private static int errorCode = 0;
 
 
+	/**
+	 * Returns the code from the most recent init or checkNetwork call, or 0 if neither has run.
+	 */
+	public static int getLastErrorCode() {
+		return SdkInitializer.errorCode;
+	}
+
 	public static int init(Context ctx) {
+		SdkInitializer.errorCode = SdkInitializer.runInit(ctx);
+		return SdkInitializer.errorCode;
+	}
+
+	private static int runInit(Context ctx) {
 		int error = 0;
 		if(!SdkInitializer.initDone) {
 			SdkInitializer.context = ctx;
@@ -132,6 +144,11 @@
 	}
 
 	public static int checkNetwork(){
+		SdkInitializer.errorCode = SdkInitializer.runCheckNetwork();
+		return SdkInitializer.errorCode;
+	}
+
+	private static int runCheckNetwork(){
 		int error = 0;
 		int z = 0;
 		// A checkNative result of 0 returns 100 at once, before any network access.
